When the authToken map factory rejects an element, the error says little more than the element's local name. A namespace mismatch reads "Invalid mapping type create" without saying which namespace was expected or which one arrived. An unknown command or response name does not say which names are accepted. An element with no namespace at all fails with a bare NullPointerException instead of a codec error.

Each rejection should name the element, the expected namespace and what was actually found or accepted. The existing message beginnings should stay, so that anything matching on them still works.

Both factory methods reject input in two stages. First they test the namespace with `aMapElement.getNamespaceURI().equals(NS)` and throw "Invalid mapping type " plus the local name. Then they compare the local name against the known command or response names, and fall through to "Invalid command type " or "Invalid response element " plus the name. None of these messages carries the information needed to see why the element was refused.

Take an element `<domain:create xmlns:domain="urn:ietf:params:xml:ns:domain-1.0">` passed to `createCommand`. Today it produces "Invalid mapping type create". The local name is `create`, which is exactly a name this factory accepts, so the message is confusing: nothing in it points at the namespace. The mistake becomes obvious once the message shows the qualified tag `domain:create`, the expected `urn:ietf:params:xml:ns:epp:authToken-0.1` and the namespace actually found.

The namespace test has a worse gap. `getNamespaceURI()` returns null for an element with no namespace, such as one built with plain `createElement` or parsed without namespace awareness. In that case the call to `equals` throws a NullPointerException before any codec exception is raised. The caller then gets a stack trace with no message instead of an `EPPCodecException`. I want that case reported as the same namespace mismatch, saying that no namespace was found. Writing the comparison as `NS.equals(theNamespace)` handles null naturally. That element's local name may also be null, which is one more reason to include `getTagName()` in the message: it always carries the element's name.

The namespace check is identical in both methods, so I move it into one private static helper taking the element and its local name. That keeps the message wording consistent between commands and responses, and keeps it in one place. The other option is to enrich the two inline blocks separately, which would only duplicate the longer message and the null handling. The helper runs at the same point as the old test: after the local name is read and before any name comparison. The comments about namespace-before-name ordering therefore stay true, including the remark that a foreign `create` counts as an invalid mapping type.

For the fall-through errors I keep the existing prefixes, "Invalid command type " + name and "Invalid response element " + name. After them I append the accepted names and the namespace. An `authToken:update` element then gives "Invalid command type update: expected create, delete, info or check in namespace urn:ietf:params:xml:ns:epp:authToken-0.1". A `renData` response gives the analogous message listing creData, infData and chkData. I write the lists as plain text matching the branches right above them, rather than rebuilding them from the `EPPUtil.getLocalName` calls. They sit next to the branches they describe, so anyone adding a branch sees the message to update.

I am not adding a logger. The class has none today, and its callers are the codec and the stub server, which already handle `EPPCodecException`. A complete message is the diagnostic that reaches them. Logging here as well would probably report each failure twice.

Callers that can see the difference: the test suite calls `createCommand` and `createResponse` directly on elements. Any assertion there that matches on message prefixes still holds, since every message keeps its old beginning. The only change in control flow is the null-namespace case, which now throws `EPPCodecException` instead of NullPointerException. Since both methods already declare `EPPCodecException`, that is the contract a caller expects.

A test should check three things. An element in a foreign namespace gets a message containing both the expected and the found namespace. An element created without a namespace gets an `EPPCodecException` mentioning "no namespace", not a NullPointerException. Unknown names in the correct namespace list the accepted names. Valid elements must still return the same empty command and response objects as before.

@@ -62,11 +62,7 @@
 
     // The namespace is checked before the name. An element named create in another namespace is
     // therefore reported as an invalid mapping type, not as an invalid command.
-    if (!aMapElement.getNamespaceURI().equals(NS)) {
-
-      throw new EPPCodecException("Invalid mapping type " + name);
-
-    }
+    checkNamespace(aMapElement, name);
 
 
     /**
@@ -123,7 +119,8 @@
 
     // Reached when the namespace matches but the name is none of create, delete, info or check,
     // for example an authToken:update element.
-    throw new EPPCodecException("Invalid command type " + name);
+    throw new EPPCodecException("Invalid command type " + name
+        + ": expected create, delete, info or check in namespace " + NS);
   }
 
   /**
@@ -138,11 +135,7 @@
 
     String name = aMapElement.getLocalName();
     // The same namespace check as in createCommand, done before the response name is examined.
-    if (!aMapElement.getNamespaceURI().equals(NS)) {
-
-      throw new EPPCodecException("Invalid mapping type " + name);
-
-    }
+    checkNamespace(aMapElement, name);
 
 
     /**
@@ -185,8 +178,31 @@
     }
 
     // Reached for a matching namespace with any name other than creData, infData or chkData.
-    throw new EPPCodecException("Invalid response element " + name);
+    throw new EPPCodecException("Invalid response element " + name
+        + ": expected creData, infData or chkData in namespace " + NS);
   } // createResponse
+
+  /**
+   * Verifies that the element passed to createCommand or createResponse is in
+   * the authToken 0.1 namespace. The exception message names the element, the
+   * expected namespace and the namespace actually found, so that an element
+   * routed to the wrong factory can be diagnosed from the message alone.
+   *
+   * @param aMapElement DOM element to check
+   * @param aName local name of aMapElement
+   * @throws EPPCodecException aMapElement has no namespace or a namespace other than NS
+   */
+  private static void checkNamespace(Element aMapElement, String aName) throws EPPCodecException {
+
+    String theNamespace = aMapElement.getNamespaceURI();
+    if (!NS.equals(theNamespace)) {
+
+      throw new EPPCodecException("Invalid mapping type " + aName + " (element "
+          + aMapElement.getTagName() + "): expected namespace " + NS + " but found "
+          + (theNamespace == null ? "no namespace" : theNamespace));
+
+    }
+  }
 
   /**
    * Returns EPP service information used define service during initial greeting
